The print hold managed connection can only tell the container that a handle was closed, which sends the connection back to the pool. A handle whose print server connection has broken has no way to say so, and the dead connection may be given to the next caller. A handle should be able to report the failure with its cause. The container should then get one connection error, no closed event afterwards, and requests for further handles on that connection should be refused. Ordinary closing stays as it is. Having the handles make the report is separate work.

The only thing this class ever says to the container is CONNECTION_CLOSED. A handle calls closeHandle when it is disconnected, the handle leaves the list, and every registered listener gets connectionClosed. For a healthy connection that is right, because the container takes the event as permission to pool the connection again.

The gap is the unhealthy case. If the server drops the link while a handle is in use, the handle can still only call closeHandle, and the event it produces looks the same as a clean close. The connector architecture has a separate event for this, CONNECTION_ERROR_OCCURRED, which asks the container to get rid of the managed connection instead of keeping it. Nothing here sends it, so a broken connection probably goes back into the pool.

I want a second entry point beside closeHandle, which I call connectionFailed, taking the handle and the exception. An extra argument on closeHandle would be the other obvious route, but PrintHoldConnectionImpl already calls mc.closeHandle(this), and closing and failing are different statements to the container. Keeping them apart leaves that call compiling and behaving as it does today as long as nobody reports a failure.

Take one listener and one handle h whose link dies with an IOException saying "connection reset". Today h can only be closed, so the listener receives an event with id CONNECTION_CLOSED and no exception. With the new method, connectionFailed(h, e) gives the listener connectionErrorOccurred with id CONNECTION_ERROR_OCCURRED, h as the connection handle and e from getException. If h is closed afterwards, it is taken off the handle list and the listener hears nothing more. If h is simply closed without any failure, the listener gets the same closed event as before.

That silence after a failure is deliberate. The container has already been told to discard the connection, and a late CONNECTION_CLOSED would contradict that. So I need to remember the failure in a broken flag, which also lets me pass on only the first report. Two handles on the same managed connection may well notice the same dead link, and one error event is enough to have the whole connection thrown away. The flag is never cleared, because a connection reported as broken is meant to be destroyed, not repaired.

The flag also matters in getConnection. PrintHoldManagedConnectionFactory accepts a candidate when its factory is the same object, so between the failure and the container's destroy a broken connection can still pass as a match. Refusing there with a ResourceException fits the signature, which already declares it, and means the caller learns of the problem straight away rather than on its first print operation. Changing the matching in the factory would be another way, but the managed connection is the one that knows its own state, and the refusal holds however the request arrives.

For locking I guard the flag with the listeners monitor instead of adding a third lock. Both connectionFailed and closeHandle have to decide whether to send and take the listener snapshot, and doing the two in one synchronized block means that two simultaneous reports cannot both win. The callbacks still run on the copy, outside the lock, so a container that answers the error by calling destroy at once does not do so while this class holds a monitor. One small race remains: getConnection can pass its check just before a failure is reported and add its handle just after. I accept that, since such a handle is on a connection that is about to be discarded, as any other handle open at that moment is.

The failing handle stays in the handle list. It would be easy to remove it as closeHandle does, but destroy works on the tracked handles, and the broken one is the handle that most needs to be reached by it. If a handle's own destroy ends up in closeHandle, the flag keeps that from producing a closed event as well. A null cause needs no special treatment, since ConnectionEvent simply carries a null exception.

A few comments stop being true and have to follow: the opening description of the events and of what guards what, the remark in getConnection that every call returns a new handle, and the one in closeHandle that the event is always sent. On the handle side, PrintHoldConnectionImpl still has to call connectionFailed where it detects a broken link, and which of its errors count as broken has to be checked there. Until it does, nothing changes at run time.

A test with a recording listener should pin down four things. A plain closeHandle still sends exactly one closed event. A failure sends exactly one error event carrying the handle and the cause, even when it is reported twice. A closeHandle after a failure sends nothing. And getConnection throws ResourceException after a failure but returns a handle before it. A further case worth having is a listener that calls destroy from inside connectionErrorOccurred, with a check that the failed handle is destroyed too.

@@ -1,10 +1,13 @@
 /*
  * Acts as the pooled JCA connection behind print hold handles. It creates a new handle on each
  * request and keeps it in a list, and records the plug-in type, server and user that a handle
- * reports. When a handle is closed, it sends CONNECTION_CLOSED to every registered listener.
+ * reports. When a handle is closed, it sends CONNECTION_CLOSED to every registered listener. When a
+ * handle reports that its server connection is broken, it sends CONNECTION_ERROR_OCCURRED once, and
+ * from then on it gives out no new handles and sends no CONNECTION_CLOSED.
  * destroy destroys the tracked handles, while cleanup only forgets them. Transactions and moving a
  * handle to another connection are refused with NotSupportedException. The handle and listener
- * lists are each guarded by their own monitor; the connection fields are not.
+ * lists are each guarded by their own monitor, and the broken flag by that of the listeners; the
+ * connection fields are not guarded.
  */
 package com.fendenor.tafj.jlp.impl;
 
@@ -53,6 +56,11 @@
 	private String user = null;
 	private String host = null;
 	private String port = null;
+	/**
+	 * Set by the first connectionFailed and never cleared, because the container is expected to
+	 * destroy a connection that it was told is broken. Every access locks the listeners list.
+	 */
+	private boolean broken = false;
 
 	public PrintHoldManagedConnection(PrintHoldManagedConnectionFactory mcf) {
 		this.mcf = mcf;
@@ -63,11 +71,18 @@
 	}
 
 	/**
-	 * A new handle on this managed connection.
+	 * A new handle on this managed connection. Refused once a handle has reported it as broken.
 	 */
 	public Object getConnection(Subject subject, ConnectionRequestInfo info) throws ResourceException {
-		// The subject and request info are ignored, so every call returns a new handle bound to
-		// this connection and its factory.
+		// The factory matches on itself alone, so a broken connection that is not destroyed yet
+		// could still be picked for reuse.
+		synchronized (listeners) {
+			if (broken) {
+				throw new ResourceException("Print hold connection is broken and gives out no new handles");
+			}
+		}
+		// The subject and request info are ignored, so every call that is not refused returns a
+		// new handle bound to this connection and its factory.
 		PrintHoldConnectionImpl handle = new PrintHoldConnectionImpl(this, mcf);
 		synchronized (handles) {
 			handles.add(handle);
@@ -95,7 +110,7 @@
 	 */
 	public void closeHandle(PrintHoldConnectionImpl handle) {
 		// Removal uses equals. A handle that is unknown or already removed leaves the list
-		// unchanged, but the event is still sent.
+		// unchanged, but the event is still sent, unless this connection is broken.
 		synchronized (handles) {
 			handles.remove(handle);
 		}
@@ -106,10 +121,38 @@
 		// holding the lock.
 		List<ConnectionEventListener> copy;
 		synchronized (listeners) {
+			// The container was already told to discard a broken connection, so it must not hear
+			// that the connection can go back to the pool.
+			if (broken) {
+				return;
+			}
 			copy = new ArrayList<ConnectionEventListener>(listeners);
 		}
 		for (ConnectionEventListener listener : copy) {
 			listener.connectionClosed(event);
+		}
+	}
+
+	/**
+	 * Called by a handle when its server connection is broken: the container is told to discard
+	 * this managed connection instead of pooling it. Only the first report is passed on.
+	 */
+	public void connectionFailed(PrintHoldConnectionImpl handle, Exception cause) {
+		// The flag is set and the listeners are copied under one lock, so two handles that fail at
+		// the same time cannot both send the event.
+		List<ConnectionEventListener> failureListeners;
+		synchronized (listeners) {
+			if (broken) {
+				return;
+			}
+			broken = true;
+			failureListeners = new ArrayList<ConnectionEventListener>(listeners);
+		}
+		// The handle stays in the handle list, so that destroy still reaches it.
+		ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+		event.setConnectionHandle(handle);
+		for (ConnectionEventListener listener : failureListeners) {
+			listener.connectionErrorOccurred(event);
 		}
 	}
 
